The clock checks, checkTimeMonotonic6 to checkTimeMonotonic13, can print a message that contradicts what the clock did. Each one tests for a backward step and for an unchanged time on separate readings. A clock set back between those readings is therefore reported as "Ok, time still moving forward". Each check should judge one later reading against the saved one, so that its message always fits that pair. The three message texts, the proxy numbers and the beat numbers must stay as they are. "Time stood still!" may appear more often as a result, and that is acceptable.

Each clock check saves a reading in now and then decides between three messages. The trouble is that the decision isn't made on one later value. The first condition calls System.currentTimeMillis() and asks whether it is below now. If it isn't, the second condition calls System.currentTimeMillis() again and asks whether that new value equals now. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

The final else is where this goes wrong. It is meant to cover "later than now", and it would if both conditions looked at the same value. As written, it only means that the first later reading was not below now and the second was not equal to now. A second reading below now satisfies that as well, so the forward message can be printed for a clock that has just gone backwards.

Take now = 5000, a first later reading of 5000 and a second of 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds in the past. This is the very event the first branch exists to announce.

There is a milder mismatch too. With now = 5000, a first later reading of 5001 and a second of 5000, the present chain prints "Time stood still!", although it has already seen the clock move to 5001 and come back. No single later reading explains how the method reached that answer. The window between the two calls is tiny, so this will be rare in practice, but the system clock can be set at any moment and the wrong message is reachable.

The cure is to take one later reading and use it in both comparisons. For two long values, exactly one of below, equal and above holds, so the else branch then really does mean forward. With now = 5000, a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No combination is left over.

The smallest form of this would be a local variable in each method, with the chain left in place. That would be correct, but the same three-way decision would still be spelled out eight times, and the flaw is present in all eight precisely because they repeat each other. I prefer to state the rule once and let each check supply its two readings, so the comparison can't drift apart again.

So I add a small static method, describeClockStep, which takes now and later and returns the message. It reads no clock itself, which is the point: having only two parameters, it can't compare against a third value. Each check takes both readings, prints the returned text and then makes its exit call.

I considered having the shared method print directly. Returning the string is better, because the println stays in the check, between its own AppMethodBeat.i and AppMethodBeat.o calls, and because the decision can then be tested with plain numbers. If it also called System.currentTimeMillis(), it would be as hard to exercise as the methods are today.

System.nanoTime() is another option that comes to mind for anything called monotonic, and I reject it. These samples deliberately watch the wall clock, and the first message only makes sense for a clock that can go backwards. Switching the source would make that branch pointless and change what the methods demonstrate.

One visible effect needs stating. Today, if the first later reading equals now and the clock ticks before the second, the output is the forward message; with now = 5000 and later readings of 5000 and 5001, that is what the present lines print. Under the new lines the single reading of 5000 gives "Time stood still!". That is accurate for the pair being compared, but that message may turn up somewhat more often. The output already depends on timing, so nobody can sensibly rely on a particular one.

The rest of each check must hold still. The PatchProxy.proxy call with its number comes first and still returns early when isSupported is set. The number passed to AppMethodBeat.o in each check is the same as before, and the exit call still comes after the printing on the normal path. The message texts are copied character for character into the shared method, including the exclamation marks and the one message that ends without any.

The new method makes no proxy call and no beat calls. It needs neither: it is a pure comparison that runs inside a check which has already asked the proxy and marked entry. Giving it numbers would mean inventing identifiers that probably have to agree with something outside this class. The class comment, however, says that every non-loop method asks the proxy first, so it has to name this exception.

Two more comments would become untrue. The one on checkTimeMonotonic6 speaks of two later clock readings, and there will be one. The one on checkTimeMonotonic13 explains the exit call by its place after the if-else chain, which will no longer be in that method. The remark that the system clock can be set backwards, with its 5000 and 4990 example, belongs with the comparison and should move there, reworded to match the parameters.

A test should pin the decision with fixed values: describeClockStep(5000, 4990), describeClockStep(5000, 5000) and describeClockStep(5000, 5001), each against its exact text. Neighbouring values such as 4999 are worth adding to fix the boundary around equality. For the checks themselves, a test can only require that one of the three messages is printed, because the real clock decides which. The old fault sits between two clock calls and can't be provoked reliably from outside, so testing the pure comparison is the dependable way to guard it.

@@ -1,10 +1,11 @@
 /*
  * A second set of the same kinds of samples as MethodSamples, each with its own proxy and beat
  * numbers: greeting printers, Date builders, wrapped-exception throwers, clock comparisons and
- * empty loops. Each non-loop method first asks PatchProxy.proxy, through this class's own
- * changeQuickRedirect, whether to take over. When isSupported is set, the method returns early, or
- * returns the proxy's Date. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls that carry a matching number. The two classes share no fields.
+ * empty loops. Each non-loop method except describeClockStep first asks PatchProxy.proxy, through
+ * this class's own changeQuickRedirect, whether to take over. When isSupported is set, the method
+ * returns early, or returns the proxy's Date. Otherwise its body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry a matching number. describeClockStep only picks the message for
+ * the clock comparisons and makes none of these calls. The two classes share no fields.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -162,22 +163,32 @@
 	}
 
 	/**
-	 * Compares two later clock readings with one saved reading; the output depends only on
+	 * Returns the message for the step from one clock reading to a later one. Both readings are
+	 * passed in, so the two comparisons always look at the same pair and the message fits it.
+	 */
+	static String describeClockStep(long now, long later) {
+		// currentTimeMillis follows the system clock, which can be set backwards, so this branch
+		// is reachable. For example, now = 5000 and later = 4990 gives the first message.
+		if (later < now) {
+			return "Time travelling, woo hoo!";
+		} else if (later == now) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares one later clock reading with one saved reading; the output depends only on
 	 * wall-clock time, so it can vary between runs.
 	 */
 	void checkTimeMonotonic6() {
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19510, new Class[]{}, Void.TYPE).isSupported) return;AppMethodBeat.i(90499);
 
 		final long now = System.currentTimeMillis();
-		// currentTimeMillis follows the system clock, which can be set backwards, so this branch
-		// is reachable. For example, now = 5000 and a later read of 4990 prints the first message.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}AppMethodBeat.o(90499);
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
+		AppMethodBeat.o(90499);
 
 	}
 
@@ -185,13 +196,9 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19509, new Class[]{}, Void.TYPE).isSupported) return;AppMethodBeat.i(90480);
 
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}AppMethodBeat.o(90480);
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
+		AppMethodBeat.o(90480);
 
 	}
 
@@ -199,13 +206,9 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19503, new Class[]{}, Void.TYPE).isSupported) return;AppMethodBeat.i(90397);
 
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}AppMethodBeat.o(90397);
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
+		AppMethodBeat.o(90397);
 
 	}
 
@@ -213,13 +216,9 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19515, new Class[]{}, Void.TYPE).isSupported) return;AppMethodBeat.i(90559);
 
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}AppMethodBeat.o(90559);
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
+		AppMethodBeat.o(90559);
 
 	}
 
@@ -227,13 +226,9 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19505, new Class[]{}, Void.TYPE).isSupported) return;AppMethodBeat.i(90420);
 
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}AppMethodBeat.o(90420);
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
+		AppMethodBeat.o(90420);
 
 	}
 
@@ -256,13 +251,9 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19514, new Class[]{}, Void.TYPE).isSupported) return;AppMethodBeat.i(90538);
 
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}AppMethodBeat.o(90538);
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
+		AppMethodBeat.o(90538);
 
 	}
 
@@ -291,13 +282,9 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19516, new Class[]{}, Void.TYPE).isSupported) return;AppMethodBeat.i(90597);
 
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}AppMethodBeat.o(90597);
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
+		AppMethodBeat.o(90597);
 
 	}
 
@@ -313,20 +300,16 @@
 	}
 
 	/**
-	 * AppMethodBeat.o after the if-else chain runs whichever branch printed, so each normal exit
+	 * AppMethodBeat.o after the println runs whichever message was printed, so each normal exit
 	 * makes one o call.
 	 */
 	void checkTimeMonotonic13() {
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19495, new Class[]{}, Void.TYPE).isSupported) return;AppMethodBeat.i(90304);
 
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}AppMethodBeat.o(90304);
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
+		AppMethodBeat.o(90304);
 
 	}
 
